The Android platform always opens the USB serial port at 115200 baud, so receipt printers or other devices configured for a different rate cannot be used. Integrators need to be able to choose the baud rate, while the current default stays as it is.

Today platformSerialConnect finds the first driver, opens port 0 and then calls usbSerialPort.setParameters with a literal 115200, 8 data bits, one stop bit and no parity. Nothing before that call can influence the rate. The comment there even warns that the attached device must match, but a caller has no way to make the platform match a device running at, say, 9600. Baud rate is the setting that most often differs between serial peripherals, so it is the option worth exposing. Data bits, stop bits and parity can stay fixed for now.

I keep the setting as an instance field whose default is 115200, held in a named constant, and pass that field to setParameters. A public setter, setPlatformSerialBaudRate, changes it. I considered adding a parameter to platformSerialConnect, but that method overrides IPlatformWrapper and is also called again from the USB-permission BroadcastReceiver, which has no rate to pass. A field works for both paths: when permission is granted later, the retried connect reads the same configured value. This is also how the read callback already works, which is set through its own setter before connect.

The setter rejects zero and negative values with an IllegalArgumentException, because such a rate could only fail later inside the driver when platformSerialConnect calls setParameters. It does not reconfigure a port that is already open. The new rate applies at the next connect, and the setter's comment says so. This keeps the setter free of IOException and avoids racing the SerialInputOutputManager thread. Callers that never call the setter still get 115200, so existing behaviour is unchanged. The comment above setParameters has to stop claiming a fixed 115200.

Two examples. If a caller does nothing and connects, the port is opened at 115200 both before and after this change. If a caller calls setPlatformSerialBaudRate(9600) and then connects, today the port would still open at 115200 and the device would likely produce garbage, whereas afterwards setParameters receives 9600. A test should pin down three things: the default of 115200, that a configured rate reaches setParameters on a permission-retried connect too, and that a rate of 0 throws.

@@ -72,6 +72,12 @@
     private IPlatformSerialCallback platformSerialCallback;
     private UsbSerialPort usbSerialPort;
     private SerialInputOutputManager usbIoManager;
+    /**
+     * Baud rate used by the next platformSerialConnect; defaults to 115200, the rate that was
+     * previously fixed.
+     */
+    private static final int DEFAULT_SERIAL_BAUD_RATE = 115200;
+    private int serialBaudRate = DEFAULT_SERIAL_BAUD_RATE;
 
     static {
         // Loaded when the class initializes, which happens before the constructor's native
@@ -274,9 +280,9 @@
         usbSerialPort = driver.getPorts().get(0);
         usbSerialPort.open(connection);
 
-        // Sets 115200 baud, 8 data bits, one stop bit and no parity; the attached device must use
-        // the same settings.
-        usbSerialPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        // Sets the configured baud rate (115200 unless changed), 8 data bits, one stop bit and no
+        // parity; the attached device must use the same settings.
+        usbSerialPort.setParameters(serialBaudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
 
         // This object is the listener, so onNewData receives incoming bytes once start launches
         // the background reader.
@@ -347,6 +353,16 @@
         platformSerialCallback = fn;
     }
 
+    /**
+     * Sets the baud rate for serial connections opened afterwards; a port that is already open
+     * keeps its current rate until it is disconnected and connected again.
+     */
+    public void setPlatformSerialBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        serialBaudRate = baudRate;
+    }
+
     @Override
     public void showMessage(String message) {
         Context context = getContext();
